The walkthrough says the screen unregisters from the event bus in onDestroy "so a destroyed screen is not left on the bus", but nothing ever shows it. The last step only clicks back and prints isFinishing, and the screen is never actually destroyed. The Reset step has a similar gap: it clicks OK and never shows that the handler ran. The example should carry the screen through destruction, open a fresh screen, post another shared event, and print who heard it. It should also show that the chart was cleared and which shares each screen heard. This way the bus lifecycle the comments promise is visible in the output.

Today run() builds the screen with Robolectric.buildActivity(ExampleScreen.class).setup().get(). That throws away the controller and keeps only the activity. Without the controller the example cannot drive the screen any further through its lifecycle. The final step clicks R.id.action_bar and prints screen.isFinishing(). A finishing activity under Robolectric is not destroyed until something moves it there. So onDestroy, and with it EventDispatcher.unregister(this), never runs in this walkthrough. The comment in onCreateFinish claims that the unregistration keeps a destroyed screen off the bus, but the output never shows it.

The screen also only records that it heard a share, in the boolean heardShare. That flag is enough to wait for the first share, but it cannot tell two events apart. It also cannot show that a second event did not reach a screen. To show which screen heard which event, each screen needs to remember the events themselves. I will add a list of the event texts next to the flag, filled in onEventMainThread. The flag stays as it is, because run() already waits on it with AppHost.waitFor and I want that wait unchanged.

The Reset step has a smaller version of the same gap. onConfirmOK sets the graph data to zeros and prints a line, but run() clicks R.id.bt_ok and moves straight on. It never observes that the handler ran. A chartCleared field set inside onConfirmOK gives run() something to wait on and print. It follows the same pattern as heardShare, with the state set by the screen and read by the driver. I could read the graph's data back instead, but the only LineChartGraph calls the file makes are setMax, setData and the size getters. I do not want to rely on a getter I cannot confirm exists.

For the lifecycle I keep the ActivityController from buildActivity(...).setup() in a local. I then take the activity with get(), so the rest of run() still works with screen exactly as before. After the back click, the controller drives pause, stop and destroy. That is the normal order an activity leaves in, and it reaches ExampleScreen.onDestroy, which unregisters and then calls super.onDestroy. This needs one new import, ActivityController from Robolectric's controller package, which the buildActivity call already returns.

Posting an event after the first screen is destroyed and seeing nothing happen is not a good demonstration by itself. Silence could equally mean the event was never delivered to anyone. So I build a second ExampleScreen with its own controller. Its onCreateFinish registers it on the bus. I post one SharedEvent from a background thread, just as the Share menu item does. I wait with AppHost.waitFor until the second screen's heardShare is true, which proves the event went out and reached a registered subscriber. Then I idle the main looper once more. Any delivery still queued for other subscribers, which the first screen would be if it were still registered, then runs before I read the first screen's list.

The background post appears twice now, once inside the screen and once in run(). I write a small static helper, postFromBackground, that starts a thread calling EventDispatcher.post, and use it in both places. The screen is a static nested class of the test, so it can call a private static method of the outer class. The Share branch then keeps its behaviour: the event is still posted from a new thread with the text "chart of " plus the title. The comment there about the main thread still holds, because the handler name is what puts delivery on the main thread.

I considered asserting with JUnit instead of printing. The header comment says the file prints each step instead of asserting, and every other step follows that. I keep the printing style and make the printed facts specific enough to read off the result. The last line reports the second screen's list and how many events the destroyed screen heard after it closed. To get that number, I take the size of the first screen's list before posting and subtract it from the size afterwards. So the share heard earlier in the walkthrough does not count.

Here is an example with the present lines. After Share the first screen has heardShare true, and the walkthrough ends with "back: screen finishing = true". onDestroy is never reached, and nothing is printed about the bus. With the new lines, the first share makes the screen's list hold one entry. It reads "chart of Weekly cards of Example user" if the login retitle has landed, which the earlier waitFor on " of " ensures. The list is printed right after the Share wait.

After destruction the second screen is built and the event "after the first screen closed" is posted. The second screen's list becomes ["after the first screen closed"]. The first screen's list stays at its one entry, so the line reads "destroyed screen heard 0 more". If onDestroy ever stopped unregistering, that count would read 1 and the broken promise would show up in the output.

After the OK click, run() waits for chartCleared before printing. Under the present lines onConfirmOK probably runs synchronously inside performClick, so the wait returns at once. If DialogConfirm ever routes the click through the looper, the wait still holds, and the chart line cannot be printed before the handler has run.

There are some edge cases. The second screen calls setIcon and builds its chart exactly as the first did, so its axisLabels fill again. The walkthrough does not print them, and nothing depends on them. The second screen also starts with the title "Weekly cards". It is not retitled, because no login broadcast is sent while it is alive. Its share text is not derived from its title anyway, because run() posts the event directly. At the end I drive the second controller through pause, stop and destroy too. It unregisters, and the walkthrough then leaves no screen on the bus for later tests in the same process.

Threading needs some care. The event posted from run() comes from a new thread while the test thread sits in AppHost.waitFor, which probably idles the main looper while polling. That is how the existing waitFor on heardShare already works, so the same mechanism delivers the new event. The extra idle after the wait is cheap, and it keeps the destroyed-screen count from depending on the order in which the bus delivers to subscribers.

The class javadoc and the header comment describe what run() walks through, so both gain a sentence about the new final step. That way the description matches what the example now does. The Reset comment about OK reaching onConfirmOK stays true. I only add the wait after it.

A test built on this example should pin down a few things. The destroyed screen's count after closing is 0 while the live screen's list holds exactly the posted text. The first screen's list holds exactly one share before it closes. chartCleared is true after OK.

@@ -3,9 +3,10 @@
  * asserting. ExampleScreen builds a line chart with a day axis, registers itself with
  * EventDispatcher, and maps its menu items. Refresh calls the server and broadcasts the login, and
  * the screen then retitles itself. Share posts an event from a background thread, which the screen
- * hears on the main thread. Reset opens a confirm dialog that clears the chart. run() fires these
- * steps in order and waits with AppHost.waitFor for each asynchronous result before starting the
- * next.
+ * hears on the main thread. Reset opens a confirm dialog that clears the chart. Back closes the
+ * screen, which is then destroyed; a second screen is opened and hears the next shared event while
+ * the destroyed one, no longer on the bus, hears nothing. run() fires these steps in order and
+ * waits with AppHost.waitFor for each asynchronous result before starting the next.
  */
 package wsd.common.base;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import wsd.card.AppHost;
@@ -46,7 +48,8 @@
 /**
  * The base library used as a caller uses it: a screen on BackableActivity with a menu and a
  * submenu, a line chart, a confirm dialog, an invoker call to the server replacement, an event
- * posted and heard. Run: mvn -B -q test -Dtest=LibraryExample
+ * posted and heard, and a destroyed screen that no longer hears events. Run: mvn -B -q test
+ * -Dtest=LibraryExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
@@ -79,6 +82,15 @@
 		 * Set on the main thread by onEventMainThread and polled by run() through waitFor.
 		 */
 		boolean heardShare;
+		/**
+		 * What each shared event said, in the order heard; run compares these across screens to
+		 * show which screen was still on the bus.
+		 */
+		final List<String> sharesHeard = new ArrayList<String>();
+		/**
+		 * Set by the Reset dialog's OK handler once the chart has been cleared.
+		 */
+		boolean chartCleared;
 
 		@Override
 		protected void onCreateStart(Bundle savedInstanceState) {
@@ -145,13 +157,14 @@
 				// Posted from a new thread; because its handler is named onEventMainThread, the
 				// screen still hears the event on the main thread. titleView comes from the base
 				// class.
-				new Thread(() -> EventDispatcher.post(new SharedEvent("chart of " + titleView.getText()))).start();
+				postFromBackground(new SharedEvent("chart of " + titleView.getText()));
 			} else if (menuID == wsd.funny.card.R.id.base_menu_reset) {
 				System.out.println("menu: Reset -> confirm dialog");
 				DialogConfirm.show(this, "Reset", "Clear the chart?", new DialogConfirm.OnConfirmResult() {
 					public void onConfirmOK(DialogConfirm dlg) {
 						// Zeros bring every point down to the bottom of the chart.
 						graph.setData(new double[] { 0, 0, 0, 0, 0 });
+						chartCleared = true;
 						System.out.println("dialog: OK -> chart cleared");
 					}
 
@@ -206,8 +219,17 @@
 
 		public void onEventMainThread(SharedEvent event) {
 			System.out.println("screen heard on the main thread: shared " + event.what);
+			sharesHeard.add(event.what);
 			heardShare = true;
 		}
+	}
+
+	/**
+	 * Posts the event from a new thread, as a background worker would; subscribers whose handler
+	 * is named onEventMainThread still receive it on the main thread.
+	 */
+	private static void postFromBackground(final Object event) {
+		new Thread(() -> EventDispatcher.post(event)).start();
 	}
 
 	private static ListView popupList() {
@@ -243,7 +265,9 @@
 	@Test
 	public void run() throws Exception {
 		AppHost.prepare();
-		ExampleScreen screen = Robolectric.buildActivity(ExampleScreen.class).setup().get();
+		// The controller is kept so that the screen can later be driven through onDestroy.
+		ActivityController<ExampleScreen> controller = Robolectric.buildActivity(ExampleScreen.class).setup();
+		ExampleScreen screen = controller.get();
 		ViewGroup menu = (ViewGroup) screen.findViewById(R.id.action_menu_container);
 		System.out.println("title bar: " + ((TextView) screen.findViewById(R.id.title)).getText() + ", icon "
 				+ (screen.findViewById(R.id.icon).getVisibility() == View.VISIBLE ? "shown" : "hidden") + ", "
@@ -262,6 +286,7 @@
 		// More: a submenu in a popup; pick Share, then Reset
 		pickFromSubmenu(menu.getChildAt(1), 0);
 		AppHost.waitFor(() -> screen.heardShare);
+		System.out.println("shares heard by the screen: " + screen.sharesHeard);
 		pickFromSubmenu(menu.getChildAt(1), 1);
 		// The dialog appears only after the Reset pick, so the test waits for it before reading
 		// it.
@@ -271,9 +296,30 @@
 				+ ((TextView) dlg.findViewById(R.id.message)).getText());
 		// OK reaches onConfirmOK, which clears the chart.
 		dlg.findViewById(R.id.bt_ok).performClick();
+		AppHost.waitFor(() -> screen.chartCleared);
+		System.out.println("chart cleared: " + screen.chartCleared);
 
 		// back in the title bar closes the screen
 		screen.findViewById(R.id.action_bar).performClick();
 		System.out.println("back: screen finishing = " + screen.isFinishing());
+
+		// A finishing screen is only destroyed once its lifecycle is driven there; onDestroy takes
+		// it off the bus.
+		controller.pause().stop().destroy();
+
+		// A second screen registers itself; the next shared event must reach it and not the
+		// destroyed one.
+		ActivityController<ExampleScreen> nextController = Robolectric.buildActivity(ExampleScreen.class).setup();
+		ExampleScreen next = nextController.get();
+		int heardBefore = screen.sharesHeard.size();
+		postFromBackground(new SharedEvent("after the first screen closed"));
+		AppHost.waitFor(() -> next.heardShare);
+		// Lets any delivery still queued for other subscribers run before the first screen is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("bus after destroy: new screen heard " + next.sharesHeard + ", destroyed screen heard "
+				+ (screen.sharesHeard.size() - heardBefore) + " more");
+
+		// The second screen leaves the bus the same way, so no screen stays registered.
+		nextController.pause().stop().destroy();
 	}
 }
